Changing a date on an existing merchandise-check record is clumsy. Tapping the start or end date in the edit form always opens the picker on today's date, even when the field already shows a date months away, so the user has to scroll back to the date they only wanted to adjust. The add form has the same problem with the end date. The picker should open on the date already in the field. When the end date is still empty, it should open on the start date. Today should remain the default only when neither field holds a readable date.

All four date fields, start and end in both the add and the edit dialog, open their picker the same way. Each click listener makes a new DatePickerFragment, takes Calendar.getInstance(), copies its year, month and day into a Bundle, and passes that through setArguments. DatePickerFragment copies those three ints into fields, and onCreateDialog hands them to DatePickerDialog. The text already in the field plays no part. The existing comments say so: "Each tap makes a new picker that opens on today, not on the date already in the field" in the add dialog, and "each picker opens on today rather than on the date already shown" in the edit dialog.

The cause is simply that the Calendar is built without looking at the field. The edit dialog fills startDateText and endDateText from mic.getStartDate() and mic.getEndDate(), so the information is right there. The date listeners write those fields as year, then monthOfYear+1, then dayOfMonth, joined by hyphens and unpadded. The add dialog prefills the start date with a SimpleDateFormat of "yyyy-M-d" so that it matches this picked text. That gives me one pattern I can parse back reliably.

The plan is to change only where the Calendar comes from. A private helper takes the field and an optional fallback field. It tries to parse the field with "yyyy-M-d" and, if that fails, tries the fallback. If it gets a Date it sets the Calendar to it, and otherwise it leaves the Calendar at today. Each listener keeps its existing Bundle, setArguments, setCallBack and show(getChildFragmentManager(), "Date Picker") lines. Only the line that creates calender changes, so the month still goes through Calendar.MONTH, zero-based, which is what DatePickerDialog expects. The start pickers pass null as the fallback. The end pickers pass startDateText, so an unpicked end date opens near the start date, which is where a user usually wants to begin.

I considered a larger refactor that would pull the whole Bundle-and-show sequence into one method for all four listeners. The code clearly invites it, since the listeners are near copies. That would turn a focused behaviour change into a restructuring of four listeners, though, and I want each listener to stay readable where it is. Changing the one line that builds the Calendar keeps the change small, and the listeners stay symmetric.

Parsing needs some care. I turn leniency off on the SimpleDateFormat so that text like "2023-2-30" is rejected rather than rolled forward into March. In that case the picker falls back to the other field or to today. A ParseException is expected for hand-written or legacy values, so I treat it as "no date" and return null. Nothing is logged and nothing is thrown. An empty field is checked before parsing and also gives null. When the edit dialog is fed a null start or end date, setText(null) shows empty text, so that case becomes the empty-field case too. I trim the text before parsing so stray whitespace from stored data does not defeat the parse. ParseException needs a new import from java.text, next to the existing SimpleDateFormat import.

Here are some examples. An edit of a row whose start date reads "2023-5-14" and whose end date is empty currently opens both pickers on today. With the change, the start picker gets year 2023, month 4 and day 14, which DatePickerDialog shows as 14 May 2023. The end picker, finding its own field empty, falls back to the start field and opens on the same day. A row whose end date reads "2023-6-1" opens the end picker at year 2023, month 5, day 1. A field holding something unreadable such as "n/a", with no usable fallback, opens on today exactly as before.

In the add dialog the start field is already prefilled with today in the same pattern, so the start picker still opens on today unless the user has picked another date. Once they have, tapping again returns to the picked date rather than jumping back. The end field starts empty, so before anything is chosen the end picker opens on whatever start date is shown. Nothing about what gets saved changes. The save handlers still read the field text at click time, and the date listeners still write the same unpadded format, so stored values and the upload path are untouched.

The two comments that describe pickers opening on today become false and need rewording. The add-dialog comment should now describe the field-first, then start-date, then today order, and keep its note about the child fragment manager. The edit-dialog comment should say the same briefly. The helper gets its own short javadoc that names the pattern it reads, so anyone changing the listeners' output format knows the helper has to follow.

Nothing outside the fragment is affected. The CellCapturePictureListener interface, photoDidCapture and the public setters keep their signatures, so the host activity that builds this fragment and calls photoDidCapture compiles and behaves as it does now. DatePickerFragment itself stays the same. It still receives plain year, month and day ints.

A test should pin down the mapping from field text to picker arguments. "2023-5-14" should become 2023, 4, 14. An empty end field with start "2023-5-14" should give the same triple. "2023-2-30" and "n/a" should fall through to the fallback or to today. A zero-padded value such as "2023-05-14" should also be accepted, since the M and d pattern letters parse padded digits as well.

@@ -47,6 +47,7 @@
 import com.talmedor.swisse.merchandising.system.manager.DataManager;
 import com.talmedor.swisse.merchandising.system.store.StoreListData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -515,13 +516,14 @@
             	endDateText.setText(String.valueOf(year)+"-"+String.valueOf(monthOfYear+1)+"-"+String.valueOf(dayOfMonth));
             }
         };
-        // Each tap makes a new picker that opens on today, not on the date already in the field.
-        // The child fragment manager ties the picker to this fragment.
+        // Each tap makes a new picker that opens on the date already in the field; an empty or
+        // unreadable end field opens on the start date, and failing that on today. The child
+        // fragment manager ties the picker to this fragment.
         startDateText.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				DatePickerFragment date = new DatePickerFragment();
-				Calendar calender = Calendar.getInstance();
+				Calendar calender = calendarForDateField(startDateText, null);
                 Bundle args = new Bundle();
                 args.putInt("year", calender.get(Calendar.YEAR));
                 args.putInt("month", calender.get(Calendar.MONTH));
@@ -536,7 +538,7 @@
 			public void onClick(View v) {
 				 DatePickerFragment date = new DatePickerFragment();
 				
-				Calendar calender = Calendar.getInstance();
+				Calendar calender = calendarForDateField(endDateText, startDateText);
                 Bundle args = new Bundle();
                 args.putInt("year", calender.get(Calendar.YEAR));
                 args.putInt("month", calender.get(Calendar.MONTH));
@@ -689,10 +691,10 @@
         startDateText.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Like the add dialog, each picker opens on today rather than on the date already
-				// shown.
+				// Like the add dialog, each picker opens on the date already shown, the end picker
+				// falls back to the start date, and today is used when neither can be read.
 				DatePickerFragment date = new DatePickerFragment();
-				Calendar calender = Calendar.getInstance();
+				Calendar calender = calendarForDateField(startDateText, null);
                 Bundle args = new Bundle();
                 args.putInt("year", calender.get(Calendar.YEAR));
                 args.putInt("month", calender.get(Calendar.MONTH));
@@ -707,7 +709,7 @@
 			public void onClick(View v) {
 				 DatePickerFragment date = new DatePickerFragment();
 				
-				Calendar calender = Calendar.getInstance();
+				Calendar calender = calendarForDateField(endDateText, startDateText);
                 Bundle args = new Bundle();
                 args.putInt("year", calender.get(Calendar.YEAR));
                 args.putInt("month", calender.get(Calendar.MONTH));
@@ -723,6 +725,41 @@
 	}
 
 	
+	/**
+	 * Picks the date a picker opens on: the date shown in field, or, when field is empty or
+	 * unreadable, the date shown in fallbackField (which may be null), and otherwise today. Both
+	 * are read with the unpadded yyyy-M-d pattern that the date listeners write.
+	 */
+	private Calendar calendarForDateField(TextView field, TextView fallbackField) {
+		Calendar calender = Calendar.getInstance();
+		Date shownDate = parseDateField(field);
+		if (shownDate == null && fallbackField != null) {
+			shownDate = parseDateField(fallbackField);
+		}
+		if (shownDate != null) {
+			calender.setTime(shownDate);
+		}
+		return calender;
+	}
+
+	/**
+	 * Reads a yyyy-M-d date from field, returning null for empty text or text that is not a real
+	 * date, such as 2023-2-30.
+	 */
+	private Date parseDateField(TextView field) {
+		CharSequence text = field.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text.toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
     /**
      * Implemented by the host. It receives the view to preview in and the record, the same pair
      * photoDidCapture takes back.
